A like knows how to describe one liker ("X likes this"), and there is a helper that describes a bare count ("4 people like this"). Nothing turns a whole list of likes into the right line. Callers that hold a list of likes have to pick between the two themselves. They usually pass the list size, which counts repeat likes from the same person twice. It also turns a single liker into "1 people like this" instead of naming them. We want one summary for a list of likes that counts distinct people, names the liker when there is exactly one, and otherwise uses the count wording.

Today the class offers two separate renderings. Each `LikeObject` precomputes `mUpdateStreamHtml` in its constructor. It does this through the private `updateStreamHTML()`, which wraps the HTML-escaped `mLikerName` in a blue bold font tag, formats it into `R.string.user_likes_message`, and parses the result with `Html.fromHtml`. The static `likedByNumberOfPeopleSpan(Context, int)` formats a number into `R.string.n_people`, highlights it the same way, and appends a space and `like_this`. Its unit test expects 4 to produce "4 people like this".

Nothing connects the two. An update holds its likes in a list, so any screen showing "who liked this" has to decide for itself which rendering to use and what number to pass. The obvious number is the list size. That is wrong in two ways. The same person can appear more than once in the list, which would inflate the count. And a list with one like turns into "1 people like this" through `n_people`. For that case we already have the far better message that names the person. That decision belongs with the like model, next to both renderings, not in every caller.

So I want a static summary that takes a `Context` and a `List<LikeObject>`. It counts distinct likers. If there is exactly one and a name is known, it returns the same named message the per-like span uses. Otherwise it returns `likedByNumberOfPeopleSpan` with the distinct count. The named message must be buildable from a supplied context, so I turn `updateStreamHTML()` into a private static `likerMessageSpan(Context, String)`. The constructor calls it with `RalvodorApplication.getContext()` and `mLikerName`. That keeps `mUpdateStreamHtml` exactly as it is today: same markup, same escaping, same resource, same application-wide context. The new summary passes the caller's context instead, matching how the count helper already works. I rewrite the comment in that method, because it currently says the message reads the application-wide context rather than a passed one, and that is no longer true of the helper itself.

Another option is to give `likedByNumberOfPeopleSpan` a special branch for 1. It only receives a number, though, so it cannot name anyone. Changing what it returns for any count would also alter a public helper whose output is already pinned by a test. Building the summary on top of both existing pieces leaves their behaviour untouched.

Distinct likers are counted by `mLikerLoginSlug`. The constructor guarantees that field is never null, only possibly empty. Likes whose slug is empty cannot be matched to anyone, so each one counts as its own liker rather than all of them collapsing into one. I considered keying them by `mId`. However, `optLong` yields 0 when the id is missing, so two slug-less likes without ids would wrongly merge. A plain counter avoids that. I expose this count as a public static `distinctLikerCount`, because a caller may want the number itself, for example to decide whether to show the line at all. It needs `HashSet`, `List` and `Set` from `java.util`, so those imports come along.

For the named case I do not simply take the first element. When every like in the list shares one slug, some of those entries might carry an empty `mLikerName` while others have it. The summary therefore walks the list and uses the first non-empty name. If no entry has a name, it falls back to the count wording with 1. That is still better than a highlighted empty string inside `user_likes_message`.

Edge cases: a null list counts as zero likers, and so does an empty one. For zero the summary returns `Html.fromHtml("")`, an empty span, rather than null, so a caller can hand it straight to a text view. Passing 0 to `n_people` would produce a "0 people" line, which nobody wants to see under an update. The list is only read, never changed or kept.

To make this concrete, take a list with two likes, both with slug "ana" and name "Ana". A caller passing the list size today gets `likedByNumberOfPeopleSpan(c, 2)`, the `n_people` text for 2 followed by `like_this`. With the summary, `distinctLikerCount` returns 1, the first non-empty name is "Ana", and the result is `user_likes_message` with a bold blue "Ana" in it. Now take four likes with slugs "a", "b", "c" and "". The distinct count is 4, and the summary yields exactly what the test expects of `likedByNumberOfPeopleSpan(mContext, 4)`: "4 people like this".

Nothing existing changes for callers. `mUpdateStreamHtml`, the public fields, the getters and `likedByNumberOfPeopleSpan` keep their signatures and output. The only visible differences are the two new static methods. The header comment currently describes a single static helper for counts, so I extend it to mention the list summary and its fallback rule.

A test should cover the following. A null and an empty list give count 0 and an empty span. Repeated slugs count once. Several empty slugs each count separately. One named liker gives the same text as that like's `mUpdateStreamHtml.toString()` when the test context matches the application's. A single liker with no name, and any mix of four distinct likers, give the count wording, for example "4 people like this".

@@ -1,7 +1,9 @@
 /*
  * Builds a like from one JSON object, keeping its id, liker fields and creation time, and
- * precomputes a styled span naming the liker. A static helper separately builds a span for a count
- * of likers, reading its strings from the context it is given.
+ * precomputes a styled span naming the liker. Static helpers build a span for a count of likers
+ * and a summary span for a whole list of likes, which names the liker when there is exactly one
+ * distinct liker with a known name and otherwise falls back to the count; both read their strings
+ * from the context they are given.
  */
 package com.ralvodor.lib.models.social;
 
@@ -17,6 +19,9 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +59,7 @@
 		}
 		mCreatedAt = d;
 		
-		mUpdateStreamHtml = updateStreamHTML();
+		mUpdateStreamHtml = likerMessageSpan(RalvodorApplication.getContext(), mLikerName);
 	}
 
 	public String getLikerLoginSlug() {
@@ -64,18 +69,40 @@
 	public String getLikerName() {
 		return mLikerName;
 	}
+
+	/**
+	 * Counts the people behind a list of likes. Likes sharing a login slug count once; likes
+	 * without a slug cannot be matched to anyone, so each of them counts on its own. A null list
+	 * counts as no likers.
+	 */
+	public static int distinctLikerCount(List<LikeObject> likes) {
+		if (likes == null) {
+			return 0;
+		}
+		Set<String> slugs = new HashSet<String>();
+		int withoutSlug = 0;
+		for (LikeObject like : likes) {
+			if (like.mLikerLoginSlug.length() > 0) {
+				slugs.add(like.mLikerLoginSlug);
+			} else {
+				withoutSlug++;
+			}
+		}
+		return slugs.size() + withoutSlug;
+	}
 	
-	private Spanned updateStreamHTML() {
+	private static Spanned likerMessageSpan(Context c, String likerName) {
 		// font color = blue, font styles = bold
 		StringBuffer sb = new StringBuffer();
 		sb.append("<font color=\"#1585AD\"><b>");
-		sb.append(StringUtil.escapeHtmlChars(mLikerName));
+		sb.append(StringUtil.escapeHtmlChars(likerName));
 		sb.append("</b></font>");
 		// The bold, escaped name is put into the user_likes_message resource with String.format
 		// before HTML parsing, so it appears wherever that resource places its format placeholder;
-		// this reads the application-wide context, not one passed in.
+		// the resource is read from the context passed in (the constructor passes the
+		// application-wide one).
 		String message = String.format(
-				RalvodorApplication.getContext().getString(R.string.user_likes_message), sb.toString());
+				c.getString(R.string.user_likes_message), sb.toString());
 		return Html.fromHtml(message);
 	}
 
@@ -93,4 +120,24 @@
 
 		return Html.fromHtml(sb.toString());
 	}
+
+	/**
+	 * Summarizes a list of likes in one line. With no likers the span is empty; with exactly one
+	 * distinct liker whose name is known, that liker is named as in the per-like message; in every
+	 * other case the distinct liker count is shown as in likedByNumberOfPeopleSpan.
+	 */
+	public static Spanned likesSummarySpan(Context c, List<LikeObject> likes) {
+		int numLikers = distinctLikerCount(likes);
+		if (numLikers == 0) {
+			return Html.fromHtml("");
+		}
+		if (numLikers == 1) {
+			for (LikeObject like : likes) {
+				if (like.mLikerName.length() > 0) {
+					return likerMessageSpan(c, like.mLikerName);
+				}
+			}
+		}
+		return likedByNumberOfPeopleSpan(c, numLikers);
+	}
 }
